The color picker dialog always shows the color it was opened with in the old color swatch next to the new one, but that swatch does nothing. Once the user has dragged the hue strip or the saturation/brightness square, the only way back to the starting color is to cancel the whole dialog and open it again. Tapping the old color swatch should restore the starting color: the hue cursor, the saturation/brightness target, the square's hue and the new color swatch should all return to it. Code that holds the dialog should be able to trigger the same reset.

The constructor forces the incoming color opaque with `initialColor | 0xff000000` and keeps the result only in the local `opaqueColor`. It fills `hsv` from it and paints both `oldColorView` and `newColorView` with it. After that, the touch listeners overwrite `hsv` in place. The hue listener probably writes `hsv[0]` and the saturation/brightness listener writes `hsv[1]` and `hsv[2]`. Nothing remembers the starting color except the background of `oldColorView`, which nothing in the code reads back, and that view has no click handling. So the swatch that reads as "what you had" cannot take the user back there.

The starting color needs to live in a field. I call it `originalColor`, not `initialColor`, so it is not shadowed by the constructor parameter of that name. It holds the opaque value, because that is the value the picker works with. Storing it opaque also means restoring it later gives exactly what the dialog showed at the start. `alpha` is always 255 in this class, so nothing about alpha needs restoring. The reset leaves `alpha` alone and the doc comment says so.

The reset is a public method, `revertToOriginalColor`, and the click listener on `oldColorView` only calls it. Code that holds the dialog can then offer its own "reset" control without faking a click. It runs `Color.colorToHSV(originalColor, hsv)` and hands the hue to `AmbilWarnaSquareAccess.setHue`. It moves both markers with `updateHueCursor` and `updateSatBriTarget`, paints `newColorView` with `currentColor(this)`, and calls `updateOverlay(this)`. That is the same refresh the touch listeners already do after changing `hsv`, so the views stay in step whichever path set the color. Calling `updateOverlay` costs little while the overlay is hidden, and it keeps the overlay right if it is ever shown.

I considered rebuilding the dialog or adding a general color setter. Rebuilding throws away the window the user is looking at. A general setter would also have to decide what happens to the old swatch and to alpha, and nobody has asked for that. The single reset matches the one affordance the layout already suggests.

The listener is an anonymous `View.OnClickListener` inside the constructor. `View` is already imported, so no new import is needed. The other listeners are separate classes that take the dialog, but this one only calls one method on the enclosing instance, so a separate class adds nothing. The file's header comment describes what the constructor wires up, and I extend it to mention the swatch.

Example: the dialog is opened with `0xff0000ff`, which gives hue 240 and saturation and value 1. The user touches the hue strip a quarter of the way down, which probably sets the hue to about 270, and the new swatch turns violet. Today, tapping the old swatch leaves `hsv` at roughly (270, 1, 1), and OK delivers that violet. With the change, the tap puts `hsv` back to (240, 1, 1), and `currentColor` gives `0xff0000ff` again. With a strip 256 pixels tall, `updateHueCursor` places the cursor at 256 − 240·256/360 ≈ 85.3 from the strip's top, the same as after the first layout. The target goes back to the top-right corner of the square, since x = 1·width and y = 0.

Edge cases: a gray starting color has an undefined hue, and `colorToHSV` reports 0 for it. Restoring a gray therefore puts the hue cursor at the top of the strip, because `updateHueCursor` maps hue 0 to 0, and the square shows the red field. That is what the dialog showed when it opened, so the reset is faithful. Before the first layout, measured sizes are 0 and the marker positions would be meaningless. A click cannot arrive before layout, and the layout listener positions the cursor anyway. The old swatch keeps its background, because it must keep showing the starting color.

A test should open the dialog with `0xff0000ff` and touch the hue strip as the existing test does. It should then call `performClick` on `oldColorView`, run a layout pass, and check that `cursor.getTop()` is back at the one-third position. Pressing OK should then report `0xff0000ff`. A second case should call `revertToOriginalColor` directly after a saturation/brightness touch and check that the target returns and the new swatch matches the old one.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for picking a color in HSV form. A hue strip and a saturation/brightness
  * square get touch listeners that are handed this instance, and the cursor and target views are
  * positioned from the shared hsv array. The constructor fills hsv and alpha, wires the views and
- * builds the dialog, and currentColor packs hsv and alpha into one ARGB int. The positioning
+ * builds the dialog, and currentColor packs hsv and alpha into one ARGB int. Tapping the old color
+ * swatch returns the picker to the color it opened with. The positioning
  * methods read measured sizes and positions, so they give correct results only after layout; that
  * is why a global layout listener is registered last.
  */
@@ -35,6 +36,11 @@
      * as filled by Color.colorToHSV.
      */
     public final float[] hsv = new float[3];
+    /**
+     * The opaque color the dialog opened with. The old color swatch keeps showing it, and tapping
+     * that swatch returns the picker to it.
+     */
+    public final int originalColor;
     public final OnColorChangedListener listener;
     public final AlertDialog dialog;
     public final View hueView;
@@ -84,9 +90,17 @@
         AmbilWarnaSquareAccess.setHue(satBriView, getHue());
         oldColorView.setBackgroundColor(opaqueColor);
         newColorView.setBackgroundColor(opaqueColor);
+        // Kept so that a tap on the old swatch can bring the starting color back.
+        originalColor = opaqueColor;
 
         hueView.setOnTouchListener(new HueTouchListener(this));
         satBriView.setOnTouchListener(new SatBriTouchListener(this));
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToOriginalColor();
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new PositiveButtonListener(this))
@@ -119,6 +133,20 @@
         return hsv[0];
     }
 
+    /**
+     * Returns the picker to the color it opened with. This moves the hue cursor and the
+     * saturation/brightness target and repaints the new color swatch. Alpha is left as it is, which
+     * is always 255 here.
+     */
+    public void revertToOriginalColor() {
+        Color.colorToHSV(originalColor, hsv);
+        AmbilWarnaSquareAccess.setHue(satBriView, getHue());
+        updateHueCursor();
+        updateSatBriTarget();
+        newColorView.setBackgroundColor(currentColor(this));
+        updateOverlay(this);
+    }
+
     public void updateHueCursor() {
         // Hue 0 sits at the bottom and 360 at the top; for example, height 256 and hue 90 give 256
         // - 64 = 192.
